On the mine tab, a logged-in user sees their phone number but can do nothing with it: a tap is ignored, and the number has to be retyped to use it elsewhere. Let the user copy the number by holding it, with a short confirmation that it was copied. A tap must behave as it does today, and holding the label while logged out must copy nothing.

The phone label has a single listener. It reads UserManager.getInstance().phone and starts BindActivity only when that value is null or empty. Once a phone is stored, the tap handler runs and does nothing, so the label is purely decorative for a logged-in user. The missing piece is a way to get the number out of the label, and the click handler has no free meaning to give it without changing what a tap does.

I therefore add a long-click listener to tv_phone and leave the click listener alone. Copying on a plain tap would need less code, but it would overwrite the clipboard on every accidental touch. Making the text selectable is another option, but it would also allow selecting the login prompt and could interfere with the tap that opens the bind screen. A long press that copies the whole number is the usual gesture and stays out of the way.

The value to copy comes from UserManager, not from the label's text. The tap handler already uses that source to decide whether someone is logged in, so both gestures agree on the state. Copying tv_phone's text would put the login prompt on the clipboard when no phone is stored. The clipboard is the platform ClipboardManager, obtained from the pressed view's own context, so the listener does not depend on the fragment's nullable activity. A short Toast confirms the copy, because otherwise nothing on the tab would change. Recent Android versions may show their own clipboard notice as well, which I accept as harmless duplication.

The return value of the listener matters. With the stored phone "13800000000", holding the label today ends in an ordinary click on release, and that click does nothing. With the new listener the same gesture puts "13800000000" on the clipboard, shows "手机号已复制" and returns true, so no click follows. With an empty phone, holding and releasing the label today opens BindActivity through the click. The new listener returns false in that case before it touches the clipboard, so the framework still delivers the click on release and the bind screen opens as before. Returning true there would silently swallow a slow tap from someone trying to log in.

The comment above the click listener describes what the label does after login, so it should mention the long press too. MainActivity creates the tab with the no-argument constructor and calls updateStatus, and neither of those is affected. A test should pin down both states: with a stored phone, a long click is consumed and the primary clip's text equals that phone exactly; with a null or empty phone, the long click is not consumed and the clipboard keeps its previous content. It should also check that a plain click still starts BindActivity only when no phone is stored.

@@ -8,12 +8,16 @@
  */
 package com.priralio.tanshu.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.priralio.tanshu.R
@@ -52,10 +56,24 @@
         tv_zzcs = view.findViewById(R.id.tv_zzcs)
 
         // The bind screen opens only while no phone is stored; once logged in, the label shows the
-        // number and a tap does nothing.
+        // number, a tap does nothing and a long press copies it.
         tv_phone!!.setOnClickListener {
             if (UserManager.getInstance().phone.isNullOrEmpty()) {
                 startActivity(Intent(activity, BindActivity::class.java))
+            }
+        }
+        // Copies the stored phone rather than the label text, which is only a login prompt while
+        // logged out. In that state the long press is not consumed, so releasing it still counts
+        // as a tap and opens the bind screen.
+        tv_phone!!.setOnLongClickListener { label ->
+            val phone = UserManager.getInstance().phone
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(label.context, "手机号已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
         // The whole VIP row opens MoneyActivity whether or not the user is already a member.
